When the enter-code screen fails to bind, the errors say too little. A missing view is reported only by its resource name, with no hint of which layout was being bound. A view missing inside the included loading overlay looks like one missing from the screen itself. A root that is not a FrameLayout fails with a bare cast error. If the ID cannot be resolved to a name, building the message throws a different error.

Every binding failure should name the layout and the real culprit, and the exception types callers see today should stay the same.

Today `bind` looks up four children in a fixed order: `codeEt`, `continueBt`, `loadingContainer`, then `textInputLayout`. On the first null it breaks out of the `missingId` block. Then it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` to FrameLayout and builds the binding. The class exists to turn an inflated fragment_enter_qr_code into typed fields. When that fails, the exception is the only thing a developer has to go on, and it is thinner than it should be in four ways.

First, the message never names the layout. The fragment binds through `viewBinding(EnterCodeBinding::bind)`, so the failure surfaces from a property delegate, often far from any mention of this screen. A resource name like `…:id/codeEt` does not say whether the screen's XML lost the view or the wrong view was passed in. Appending " in fragment_enter_qr_code" settles that. I'll keep the layout name in one private constant so all the messages agree.

Second, the included overlay. The found `loadingContainer` view goes straight into `ContainerBinding.bind`. That binding probably follows the same pattern and throws its own "Missing required view with ID" NullPointerException when a child of include_loading is absent. That message is indistinguishable from one thrown for this layout, so someone reading it would search fragment_enter_qr_code for a view that was never supposed to be there. I'll wrap that one call. I'll catch NullPointerException and rethrow a NullPointerException that names the include's own ID and this layout, followed by the inner message, with the original attached through `initCause`. The type stays NullPointerException because the fragment and anything that catches binding failures expect that type today.

At that point `id` still holds `R.id.loadingContainer`, so the include's name comes from the same variable. The catch is deliberately narrow: only the `ContainerBinding.bind` call sits inside the try, so no lookup in this class is double-wrapped. Other exception types from the nested bind, such as its own cast failure, pass through untouched. If the inner exception has no message, the text ends in "null". That is ugly but honest, and the cause chain still carries the original stack.

Third, the cast. The existing comment admits that `(FrameLayout) rootView` throws ClassCastException when the root is something else, and the runtime's wording for that is generic. I'll check `instanceof FrameLayout` right before the return and throw a ClassCastException that names the layout and the class actually found. I'm keeping the type rather than switching to IllegalArgumentException, which might read better, because changing the type would be a behavioural change beyond what is asked. The check also stays after all the child lookups, not at the top of `bind`. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The comment above the cast has to be rewritten to describe this.

Fourth, the name lookup itself. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know. That can happen with a view from a different package's resources or a stale ID in a library. In that case the error path replaces the useful NullPointerException with an unrelated exception about resource names. I'll move the lookup into a small private static `describeId(View, int)` that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view message and the overlay wrapper use it, so neither can fail while describing a failure. That needs an import of `android.content.res.Resources`.

Two examples. If `codeEt` is absent, the current message is "Missing required view with ID: " followed by the package-qualified `id/codeEt` name. The new one is the same text followed by " in fragment_enter_qr_code", so the existing prefix stays for anyone matching on it. If all four children exist but the root is a LinearLayout, the current result is whatever the runtime writes for a failed cast. The new one is "Root of fragment_enter_qr_code must be a FrameLayout but was android.widget.LinearLayout", still as a ClassCastException.

The fields and constructor don't change, `getRoot()` doesn't change, and the lookup order and the point where `ContainerBinding.bind` runs relative to the `textInputLayout` check don't change. The existing comment about that ordering stays true, and I'll extend it to say what happens when the include fails. `CodeTextChangedHandler` only holds the binding, and the fragment only passes the method reference, so both compile and behave as before on a well-formed layout. The class header gains a sentence saying failures name the layout, because callers will notice the longer message text.

Tests should cover these cases. Each of the four missing IDs should produce a NullPointerException whose message ends with " in fragment_enter_qr_code" and contains that view's resource name. A broken include should produce a NullPointerException that mentions the `loadingContainer` ID and has a NullPointerException cause. A non-FrameLayout root with all children present should produce a ClassCastException naming the actual class. A root that is both wrongly typed and missing `codeEt` should still get the missing-view NullPointerException.

I'm not adding a fallback that tolerates a missing `textInputLayout` or a missing overlay. All four fields are `@NonNull` and the fragment relies on them, so failing loudly is still right. The goal is only to make the failure say exactly where to look.

@@ -3,10 +3,12 @@
  * button and the included loading overlay, all under a FrameLayout root. bind finds each view by
  * ID in declaration order and throws on the first one that is absent. The overlay is found as a
  * plain View and handed to ContainerBinding.bind. The binding that call returns is what
- * loadingContainer holds.
+ * loadingContainer holds. Every failure names fragment_enter_qr_code, and a failure inside the
+ * include also names the include's ID.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,9 @@
  * overlay is the included include_loading.
  */
 public final class EnterCodeBinding implements ViewBinding {
+  /** Layout this binding belongs to, named in every error bind throws. */
+  private static final String LAYOUT_NAME = "fragment_enter_qr_code";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -81,8 +86,17 @@
         break missingId;
       }
       // Runs before textInputLayout is looked up, so whatever ContainerBinding.bind does with the
-      // include happens before that last check.
-      ContainerBinding binding_loadingContainer = ContainerBinding.bind(loadingContainer);
+      // include happens before that last check. A view missing inside the include is reported with
+      // the include's own ID in front, so it is not mistaken for one missing from this layout.
+      ContainerBinding binding_loadingContainer;
+      try {
+        binding_loadingContainer = ContainerBinding.bind(loadingContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + describeId(rootView, id) + " in " + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.textInputLayout;
       TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
@@ -90,13 +104,32 @@
         break missingId;
       }
 
-      // The cast requires the root of fragment_enter_qr_code to be a FrameLayout, or it throws
-      // ClassCastException.
+      // The root of fragment_enter_qr_code must be a FrameLayout. Checked here, after every child
+      // lookup, so a missing view is still reported first; the ClassCastException names the class
+      // actually found instead of leaving the message to the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new EnterCodeBinding((FrameLayout) rootView, codeEt, continueBt,
           binding_loadingContainer, textInputLayout);
     }
     // Reached only through a break, so id is the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Resource name of id as found through rootView's resources, or its hex value when the
+   * resources do not know it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
